Looping animations stop on their last frame. `seek` takes a `loop` argument but never reads it, so it always clamps the frame number to the last frame. Looping states should wrap around instead, and a negative time should count back from the end.

Two other cases break today. A state whose rows all have zero slots makes `seek` store frame index -1, and drawing then throws. A region with no panels makes `seek` itself throw.

Callers also have no way to ask how many frames a state has or how long one pass through it takes.

Today `seek` does two clamps. The state number is held between 0 and `frames.length - 1`. The frame number is `(int)(frameRate * time)`, held between 0 and `frames[stateIndex].length - 1`. The `loop` parameter appears in the signature and nowhere in the body. A caller that passes a steadily growing time for a looping state sees the animation run once and then freeze on its last entry. Because `seek` is an override, the loop flag is probably part of the `Animation` contract, and other implementations probably honour it. This class silently does not.

Take frameRate 12 and a state with 4 frame entries. A time of 0.5 gives 6, which the present clamp cuts to 3. A time of 1.0 gives 12, also cut to 3. With looping honoured, 6 should become 2 and 12 should become 0, since 6 mod 4 is 2 and 12 mod 4 is 0. Without looping, both should stay at 3 as now.

Negative times need a decision. The present cast truncates toward zero, so frameRate 12 and time -0.05 give -0.6 and then 0. For a clamped seek that is fine, because anything below 0 becomes 0. For a looping seek, truncation would treat the first fraction of a frame before zero as frame 0. It should be the last frame of the previous cycle. I round down with `Math.floor` instead, so -0.6 becomes -1. Then I wrap with `Math.floorMod`, which keeps the result non-negative: -1 with 4 frames gives 3. The plain `%` operator would give -1 there, which is why I prefer `floorMod`.

Rounding down must not change the non-looping result. Floor and truncation differ only for negative non-integer products. Both give 0 or less there, and `maxInt(0, …)` lifts both to 0. For positive products they agree. For a positive product beyond the int range, both casts saturate to `Integer.MAX_VALUE`, so the clamp still lands on the last frame. A NaN product gives 0 through either cast, because casting a NaN double to int yields 0. So for `loop == false` every input picks the same frame as before. I put the rounding in a small private `frameAt` so both branches share it.

Empty states are the second problem. `load` sizes each state's entry array by the sum of its rows' slots, and the comment there says a row with slot 0 adds nothing. So a panel whose rows all have slot 0, or no rows, yields a state with zero entries. In that case the present clamp computes `minInt(maxInt(0, n), -1)`, which is -1. `frameIndex` becomes -1, and the next `draw`, `translate` or `getBounds` indexes `frames[stateIndex][-1]` and throws. Adding a modulo makes this worse: `floorMod` by zero throws `ArithmeticException` inside `seek` itself. So the looping work cannot ignore the zero-frame case. Likewise, a region with no panels gives `frames.length - 1 == -1`, so `stateIndex` is -1 and `frames[-1]` throws in `seek`.

I see two ways to deal with that. One is to keep `seek` as is and let each reader check the indices. The other is to have `seek` record "no frame" explicitly and let readers go through one lookup that understands it. I take both halves of the second. `seek` sets `frameIndex` to -1 for an empty state, and sets both indices to -1 for an empty region. The three places that now read `frames[stateIndex][frameIndex]` directly go through a private `currentItems`. It returns that entry, or a shared empty array when either index is out of range.

Returning an empty array rather than null keeps the callers untouched. `draw`, `translate` and `getBounds` already loop over `items.length`, so an empty entry draws nothing. `getBounds` then returns its initial four zeros, which matches what it returns today for a frame whose sprites are all skipped.

Range-checking both indices in `currentItems`, not just testing for -1, covers two more cases. Before any `seek` both indices are 0, and if the first state is empty, the old direct indexing would throw on the first draw. Also, calling `load` again replaces `frames` but leaves `stateIndex` and `frameIndex` as they were. If the new region has fewer states or shorter states, the stale indices would point past the end. In both cases nothing is drawn until the next `seek`, and no exception is thrown. I do not reset the indices in `load`, because that would change what a reload followed by a draw shows in the ordinary case where the indices are still valid.

The scaling path of `draw` changes only in where it gets `items`. The dispatch above it is untouched, as is everything after: the in-place scale, the render or `drawWithParams` call, and the restore. The same goes for `getBounds` and `translate`.

Looping raises a practical question for callers: when does one pass end? Nothing on the class answers it today. A caller would have to reach into `frames` and divide by `frameRate` itself, and the empty-region and empty-state cases make that easy to get wrong. I add two public queries. `getFrameCount(state)` clamps the state exactly as `seek` does and returns 0 for a region with no states. `getDuration(state)` returns frame count over `frameRate`, so 4 frames at 12 give about 0.333 seconds.

It returns 0 for a state with no frames. For a `frameRate` of 0 or below, or NaN, it returns positive infinity, tested as `!(frameRate > 0.0f)` so that NaN falls there too. A non-looping seek reaches its last frame one frame-time before that duration and holds it. A looping seek starts over at exactly the duration. I do not use `frameTimes` for this. It is described as panel weight over 1000, and nothing in `seek` ties it to the frame index, so the duration has to come from the same arithmetic `seek` uses.

Precision is an edge I am leaving alone but noting. The product `frameRate * time` is a float. Past 2^24 frames (about 1.4 million seconds at 12 frames per second) it can no longer resolve single frames, so a caller that accumulates time forever should wrap it with `getDuration`. Before the change, a non-looping seek hit the last frame long before that limit anyway.

Two comments change to stay true. The `frameRate` comment now says the product is rounded down, then clamped or wrapped. The `stateIndex` comment now says a seek that finds no frame leaves -1 and drawing shows nothing. The `seek` comment keeps its existing examples and adds the looping ones.

Tests should pin down the following. With frameRate 12 and 4 frames, looping times 0.5, 1.0 and -0.05 select 2, 0 and 3. Non-looping times 0.5, -0.05 and a NaN time select 3, 0 and 0, as today. A state whose rows all have slot 0 can be seeked with either flag and then drawn, translated and measured without throwing, with `getBounds` returning four zeros. A region with no panels seeks without throwing. `getFrameCount` and `getDuration` give 4 and 4/12 for that state, 0 and 0 for the empty one, and infinity for a `frameRate` of 0. Finally, loading a shorter region after seeking deep into a longer one, then drawing, must not throw.

@@ -33,12 +33,14 @@
    public int[] resourceIds;
 
    /**
-    * seek multiplies this by the time to get the frame index.
+    * seek multiplies this by the time and rounds down to get the frame number, which it then
+    * clamps to the state's frames or, when looping, wraps around them.
     */
    public float frameRate;
 
    /**
-    * Both start at 0, so drawing before any seek shows the first frame of the first state.
+    * Both start at 0, so drawing before any seek shows the first frame of the first state. A seek
+    * that finds no frame leaves -1 here, and drawing then shows nothing.
     */
    public int stateIndex;
 
@@ -146,7 +148,7 @@
    public void draw(float x, float y, float scale, float alpha, float angle, boolean flipped)
    {
       if (scale != 1.0f || alpha != 1.0f || angle != 0.0f || flipped) {
-         Frame[] items = frames[stateIndex][frameIndex];
+         Frame[] items = currentItems();
          // Scaling only: the frame's parameters are changed in place, drawn, then restored from
          // the saved locals so the next draw starts from loaded values.
          if (angle == 0.0f && flipped == false) {
@@ -267,7 +269,7 @@
    public float[] getBounds()
    {
       float[] bounds = new float[4];
-      Frame[] items = frames[stateIndex][frameIndex];
+      Frame[] items = currentItems();
       for (int i=0; i<items.length; i++) {
          Frame frame = items[i];
          SpriteDrawParams sprite = frame.sprite;
@@ -293,14 +295,70 @@
    }
 
    /**
-    * With 3 states, state 5 selects 2 and -1 selects 0; frameRate 12 and time 0.5 give frame 6,
-    * cut to 3 when the state has 4 frames.
+    * With 3 states, state 5 selects 2 and -1 selects 0; frameRate 12 and time 0.5 give frame 6.
+    * When the state has 4 frames, a seek without loop cuts that to 3 and a seek with loop wraps it
+    * to 2. With loop a negative time counts back from the last frame, so time -0.05 (frame -1)
+    * selects 3. A region with no states leaves both indices at -1, and a state with no frames
+    * leaves frameIndex at -1; draw, translate and getBounds then find nothing to show.
     */
    @Override
    public void seek(int state, float time, boolean loop)
    {
+      if (frames.length == 0) {
+         stateIndex = -1;
+         frameIndex = -1;
+         return;
+      }
       stateIndex = MathUtil.minInt(MathUtil.maxInt(0, state), frames.length - 1);
-      frameIndex = MathUtil.minInt(MathUtil.maxInt(0, (int)(frameRate * time)), frames[stateIndex].length - 1);
+      int frameCount = frames[stateIndex].length;
+      if (frameCount == 0) {
+         frameIndex = -1;
+      }
+      else if (loop) {
+         frameIndex = Math.floorMod(frameAt(time), frameCount);
+      }
+      else {
+         frameIndex = MathUtil.minInt(MathUtil.maxInt(0, frameAt(time)), frameCount - 1);
+      }
+   }
+
+   /**
+    * Number of frame entries in a state, picked with the same clamping as seek; 0 when the region
+    * has no states.
+    */
+   public int getFrameCount(int state)
+   {
+      if (frames.length == 0) {
+         return 0;
+      }
+      return frames[MathUtil.minInt(MathUtil.maxInt(0, state), frames.length - 1)].length;
+   }
+
+   /**
+    * Seconds one pass through a state takes: frame count over frameRate, so 4 frames at 12 give
+    * about 0.333. A seek with loop starts over after this time; a seek without it reaches the last
+    * frame one frame earlier and holds it. A state with no frames gives 0, and a frameRate of 0 or
+    * below (or NaN) gives infinity.
+    */
+   public float getDuration(int state)
+   {
+      int frameCount = getFrameCount(state);
+      if (frameCount == 0) {
+         return 0.0f;
+      }
+      if (!(frameRate > 0.0f)) {
+         return Float.POSITIVE_INFINITY;
+      }
+      return frameCount / frameRate;
+   }
+
+   /**
+    * Frame number before any clamping or wrapping, rounded down so that a negative time between
+    * frames still counts back: frameRate 12 and time -0.05 give -1, not 0. A NaN product gives 0.
+    */
+   private int frameAt(float time)
+   {
+      return (int) Math.floor(frameRate * time);
    }
 
    /**
@@ -324,7 +382,7 @@
     */
    public final void translate(float offsetX, float offsetY)
    {
-      Frame[] items = frames[stateIndex][frameIndex];
+      Frame[] items = currentItems();
       for (int i=0; i<items.length; i++) {
          Frame frame = items[i];
          SpriteDrawParams sprite = frame.sprite;
@@ -342,4 +400,23 @@
          }
       }
    }
+
+   static private final Frame[] NO_FRAMES = new Frame[0];
+
+   /**
+    * The entry that draw, translate and getBounds use: frames[stateIndex][frameIndex], or an empty
+    * array when seek found no frame or a later load left fewer states or frames than the indices
+    * expect.
+    */
+   private Frame[] currentItems()
+   {
+      if (stateIndex < 0 || stateIndex >= frames.length) {
+         return NO_FRAMES;
+      }
+      Frame[][] stateFrames = frames[stateIndex];
+      if (frameIndex < 0 || frameIndex >= stateFrames.length) {
+         return NO_FRAMES;
+      }
+      return stateFrames[frameIndex];
+   }
 }
